The site list tests stop short in several places. Nobody checks that clearing the search brings back the full list with its paging. A search that returned nothing is never followed by a new search that should find sites again. The alert list's single page is never checked for its footer, or for staying put when pulled up after an area pick. The null-row adapter test never tries the key "null", and never filters a second time. A menu item missing from the area menu would pass null to the listener instead of failing clearly. These are the places where regressions would slip through.

The file drives the site list from two Home counters. Its checks read the adapter through `names()`, which drops the last row as the footer, and through `footer()`, which reads `R.id.footer_view_text`. The search test opens the search box, types 西湖区, and waits until six named rows remain, each starting with 西湖区. It then types 无此站点 and waits for the footer alone, which reads 没有更多了. It ends there. Nothing ever shows that the list recovers from a search.

That missing recovery is the biggest gap. A list that can be searched has to come back when the search goes away. The paging test shows what the unsearched list looks like: 30 rows, the footer 上拉加载更多, then 60 after scrolling to the end. A search sits on top of that list. Clearing it should therefore give the same first page of 30 and the same invitation to load more, with no rows repeated. I want a test that opens 全部站点 and waits for page one. It then searches 西湖区 and waits for six rows, then sets an empty key. From there it checks 30 rows, 上拉加载更多, 60 rows after scrolling to the end, and 60 distinct names. If clearing left the six results in place, or reloaded without resetting paging, one of those waits or counts would fail.

The same new test can check the other side of a search: its result is one page and nothing more. The search test already shows that an empty result leaves a footer reading 没有更多了. The paging test shows that a short load, the third one with only ten rows, switches the footer to 没有更多了. Six results are fewer than 30, so after the search the footer should read 没有更多了. Scrolling to the end and settling should leave six rows. That mirrors the last lines of the paging test, which scroll after the end and assert 70 again.

Within the existing search test I add one more step after the empty result: type 西湖区 again and wait for six rows. An empty result is a state the screen can get stuck in. For example, a later key might be applied to the empty rows, or the empty state might keep the footer as the only row. A fresh key after nothing must search afresh. The existing test already has the `edit` field at hand, so this is two lines.

Opening the search box now happens twice: click `R.id.search_unselected_layout`, find `R.id.search_edit`, set the text. I fold that into one private helper that takes the first key and returns the `EditText`, so each test can type later keys into it. I don't look the box up again in each test, because both tests need the same field for their later keys. The three existing lines in the first test become one call to the helper.

The alert list test waits for 14 names and then goes straight to the province menu. Fourteen sites are fewer than a page of 30, so by the same reasoning as above, its footer should already read 没有更多了. I assert that right after the wait. After the district pick the list is exactly [西湖区泵站15]. Here I scroll to the end, call `settle()`, and assert the same one-element list. A filtered list that pulled up the next unfiltered page would show up here as extra names. I reuse `scrollToEnd(list())` and `settle()` exactly as the paging test calls them.

The `pick` helper has a quiet weakness. It keeps `picked` as the menu item whose title equals `item` exactly, count included. If no title matches, `picked` stays null and goes straight into `onMenuItemClick(picked)`. What happens then depends on the listener. It might throw somewhere deep in the fragment, or it might do nothing, and the later `waitFor(item, ...)` would then time out with only the item's text. Either way the failure hides the real cause: the menu did not hold the item, perhaps because a count changed. I assert `picked` is not null right after the sum check. The message carries the item and the full title list, for example "西湖区(1) in [全部(3), 上城区(1), 西湖区(1), 余杭区(1)]". That needs a static import of `assertNotNull` next to the other JUnit asserts.

The adapter test builds a `SearchFilterAdapter` over two rows, one whose text is null and one reading 西湖区泵站01. It filters on 西湖 and waits for one row. Its name says a null row matches no key, but the only key tried is 西湖, which a null row fails under almost any implementation. The telling key is "null". A matcher that turns the text into a string before comparing, for instance through string concatenation or `String.valueOf`, makes the null row read "null", and that row would match. So I filter on "null" and wait for a count of 0. Today that check is missing. With it, a matcher that stringifies null fails the wait, because the count stays at 1.

The filtering runs asynchronously, which is why the existing line uses `waitFor`. Order matters here. The count is 1 after the first filter, so waiting for 0 cannot pass before the second filter has run. Then I filter on 西湖 again and wait for 1. That shows the adapter still filters from its original rows after an empty result, rather than from whatever the last result left. It also proves the null row hides nothing on a repeated pass, which is the second half of the test's name.

Worked through with these values: under the present lines, a matcher that stringifies null gives count 1 for 西湖, and the test passes. Under the new lines the same matcher gives count 1 for "null", so the wait for 0 times out. A correct matcher gives 1, then 0, then 1 and passes throughout. For `pick`, take the call that passes "西湖区(1)" against a district menu that showed 西湖区(2). The present lines pass null to the listener. The new lines fail at once, with the title list in the message.

I considered going further in other directions and decided against them. One option was combining a search with an area filter on the alert list. The file gives no evidence of how those two interact, so any count I wrote down would be a guess. Another was testing an empty key on the adapter directly. Nothing here shows whether an empty key keeps all rows or none, and the list-level clearing test already covers what users see. I also leave the paging test's own lines as they are. They are correct, and the new checks reuse their calls without changing them.

Nothing here touches production code, and no existing assertion is loosened. The file comment at the top lists what the tests cover. It now needs to mention that clearing the search brings the paged list back. It also needs to say that the null row is tried against the key null itself, and that it leaves the other row findable across repeated filters. Its other sentences stay true.

A final look at the waits: every new `waitFor` targets a count different from the one on screen just before. Six after 30, 30 after 6, 60 after 30, 6 after the empty footer-only state, 0 after 1, 1 after 0. So none can pass on stale data. The only checks that follow a scroll with no expected change go through `settle()`, as the paging test already does.

@@ -1,13 +1,15 @@
 /*
  * Opens the site list from a Home counter and checks its name search, its province, city and
- * district filter, its paging by 30 and its empty state. All checks read the list adapter: names
- * takes every row's site name except the last row, which is the footer. One test builds a
- * SearchFilterAdapter directly, to check that a row whose text is null matches no key and leaves
- * other rows findable.
+ * district filter, its paging by 30 and its empty state, and that clearing the search brings the
+ * paged list back. All checks read the list adapter: names takes every row's site name except the
+ * last row, which is the footer. One test builds a SearchFilterAdapter directly, to check that a
+ * row whose text is null matches no key, not even the key null, and leaves other rows findable
+ * across repeated filters.
  */
 package com.dorvotro.iotms.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,7 @@
     @Test
     public void searchingByNameFiltersTheListAndAnEmptyResultSaysSo() {
         openList(R.id.site_total_layout, "全部站点");
-        click(find(R.id.search_unselected_layout));
-        EditText edit = find(R.id.search_edit);
-        edit.setText("西湖区");
+        EditText edit = search("西湖区");
         // The adapter count includes the footer, so minus one leaves six matching sites.
         waitFor("search", () -> list().getAdapter().getCount() - 1 == 6);
         for (String name : names()) {
@@ -50,6 +50,32 @@
         // Only the footer remains, and it reads 没有更多了.
         waitFor("empty", () -> list().getAdapter().getCount() == 1);
         assertEquals("没有更多了", footer());
+        // A key typed after the empty result searches afresh rather than within nothing.
+        edit.setText("西湖区");
+        waitFor("search again", () -> names().size() == 6);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackThePagedList() {
+        openList(R.id.site_total_layout, "全部站点");
+        waitFor("page 1", () -> names().size() == 30);
+        EditText edit = search("西湖区");
+        waitFor("search", () -> names().size() == 6);
+        // Six results fit in one page, so the footer already says there are no more.
+        assertEquals("没有更多了", footer());
+        // Pulling up on the search result loads nothing beyond its six sites.
+        scrollToEnd(list());
+        settle();
+        assertEquals(6, names().size());
+        // An empty key drops the search: the list starts again from its first page of 30 and the
+        // footer invites pulling up once more.
+        edit.setText("");
+        waitFor("cleared", () -> names().size() == 30);
+        assertEquals("上拉加载更多", footer());
+        scrollToEnd(list());
+        waitFor("page 2", () -> names().size() == 60);
+        // The pages after the search repeat no site either.
+        assertEquals(60, new HashSet<>(names()).size());
     }
 
     @Test
@@ -65,6 +91,13 @@
         adapter.filter("西湖");
         // Of the two rows, only the named one matches 西湖.
         waitFor("the filter", () -> adapter.getCount() == 1);
+        // The key null must not match the row whose text is null, as it would if that text were
+        // turned into the string "null" before matching.
+        adapter.filter("null");
+        waitFor("the key null", () -> adapter.getCount() == 0);
+        // Filtering again after that finds the named row once more, so the null row hid nothing.
+        adapter.filter("西湖");
+        waitFor("the filter again", () -> adapter.getCount() == 1);
     }
 
     @Test
@@ -72,12 +105,18 @@
         openList(R.id.site_alert_layout, "报警站点");
         // The alert list holds 14 sites, the same count the province menu's 全部 shows.
         waitFor("sites", () -> names().size() == 14);
+        // 14 sites fit in the first page of 30, so the footer already says there are no more.
+        assertEquals("没有更多了", footer());
         assertEquals("全部(14)", pick(R.id.province, "浙江省(6)").get(0));
         // The city menu has three titles, 全部 included.
         assertEquals(3, pick(R.id.city, "杭州市(3)").size());
         List<String> districts = pick(R.id.area, "西湖区(1)");
         assertEquals("[全部(3), 上城区(1), 西湖区(1), 余杭区(1)]", districts.toString());
         assertEquals("[西湖区泵站15]", names().toString());
+        // Pulling up on a filtered list loads no other sites into it.
+        scrollToEnd(list());
+        settle();
+        assertEquals("[西湖区泵站15]", names().toString());
         // 全部 at the province level drops the filter and empties the lower levels
         pick(R.id.province, "全部(14)");
         click(find(R.id.city));
@@ -112,6 +151,14 @@
         click(activity.findViewById(counter));
         assertTrue(String.valueOf((Object) top()), top() instanceof SiteListFragment);
         assertEquals(title, ((TextView) find(R.id.toolbar_mid_title)).getText().toString());
+    }
+
+    /** Opens the search box, types the key into it and returns the box for later keys */
+    private EditText search(String key) {
+        click(find(R.id.search_unselected_layout));
+        EditText edit = find(R.id.search_edit);
+        edit.setText(key);
+        return edit;
     }
 
     /** Opens the area menu, checks that 全部 counts the rest, picks the item; the menu titles */
@@ -139,6 +186,8 @@
             picked = title.equals(item) ? menuItem : picked;
         }
         assertEquals(titles.toString(), count(titles.get(0)), sum);
+        // An item missing from the menu must fail here, not hand null to the listener.
+        assertNotNull(item + " in " + titles, picked);
         // The listener is called with the picked item as a tap on it would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
         // After the pick, the list must hold exactly the count in the item's title.
